The SLAM report crashes when a result comes from the raw result table and one of its numeric cells is empty. Such cells are kept as missing on purpose. The report should show a blank cell for them and still list the rest of the results.

When no extended output list is stored, reportMainSLAMOutput rebuilds the results from the raw result table. Each cell is boxed as a Double, and a missing element is stored as null rather than 0. The row loop then formats the Matthews, support and "# of Genes" cells by casting dataManager.getValueAt(i, n) to Number and calling doubleValue(). A null cell therefore throws a NullPointerException. The whole report fails over one missing value, even though the table path keeps nulls deliberately so they are not shown as 0.

I want one private helper that formats a numeric cell with a given pattern and returns an empty string for null. Each of the three numeric cells then calls it with its own pattern. I could put a null check inline at each call site, but that would repeat the same branch three times. It would also keep the fragile arrangement where the integer pattern set for the support cell silently carries over to "# of Genes". The existing comment warns that the order must be kept because of this. With the helper, each cell names its pattern explicitly, so that warning no longer holds, and I drop it. The shared m_kDecimalFormat stays, and its pattern is still switched before each use, so the field comment stays true.

Non-null values format exactly as today. A Matthews value of 0.71428 with "0.###" still gives "0.714", and a support of 12.0 with "0" still gives "12". A null Matthews cell currently ends the report with a NullPointerException; with the helper it gives an empty item, and the row and the following rows are still written. The class cell is a String cast and is passed through as before. The column indices 4, 8, 2 and 32, the header order and the sort on column 4 do not change. In list mode nothing changes unless the data manager also returns nulls there, in which case those cells now become blank too.

A test should build a raw result table with a missing Matthews element and check two things: the report completes, and that row has an empty first cell while its other cells keep their values. It should also check that ordinary values still come out as "0.714" and "12".

@@ -229,31 +229,22 @@
 			tableBuilder.beginRow();
 
 			// add the Matthews coefficient
-			this.m_kDecimalFormat.applyPattern(this.m_ksDoubleFormat);
 			// Indices 4, 8, 2 and 32 are column positions in the data manager's layout, matching
 			// the labels in the comments. They must change together with that layout.
-			tableBuilder.addItem(this.m_kDecimalFormat.format(
-					((Number)dataManager.getValueAt(i, 4)).doubleValue()),
-					2);
+			tableBuilder.addItem(this.formatNumber(dataManager.getValueAt(i, 4),
+					this.m_ksDoubleFormat), 2);
 
 			// add the support
-			this.m_kDecimalFormat.applyPattern(this.m_ksIntegerFormat);
-			// The integer pattern stays in force for the "# of Genes" cell as well, so that cell
-			// must stay after this one.
-			tableBuilder.addItem(this.m_kDecimalFormat.format(
-					((Number)dataManager.getValueAt(i, 8)).doubleValue()),
-					2);
+			tableBuilder.addItem(this.formatNumber(dataManager.getValueAt(i, 8),
+					this.m_ksIntegerFormat), 2);
 
 			// get the class
 			String className = (String)dataManager.getValueAt(i, 2);
 			tableBuilder.addItem(className, 2);
 
 			// get the number of genes
-			tableBuilder.addItem(
-					this.m_kDecimalFormat.format(
-							((Number)dataManager.getValueAt(i, 32))
-									.doubleValue()),
-					2);
+			tableBuilder.addItem(this.formatNumber(dataManager.getValueAt(i, 32),
+					this.m_ksIntegerFormat), 2);
 
 			// now get the genes
 			StringBuffer genesStringBuffer = new StringBuffer();
@@ -290,6 +281,23 @@
 	}
 
 	/**
+	 * Formats a numeric cell with the given pattern. A missing value (null) gives an empty cell,
+	 * so missing elements of the raw result table do not stop the report.
+	 */
+	private String formatNumber(Object value, String pattern) {
+
+		if (value == null) {
+
+			return "";
+
+		}
+
+		this.m_kDecimalFormat.applyPattern(pattern);
+		return this.m_kDecimalFormat.format(((Number)value).doubleValue());
+
+	}
+
+	/**
 	 * Method to report the general annotations (at the experiment level)
 	 */
 	private void reportGeneralAnnotations(ReportBuilder builder) {
